Several display rules in the deal card are hard to read because their conditions are nested, or because separate branches do the same work. This affects the card background with and without a video, the upper and lower divider lines, the recommend-list line and its side margins, and the food-express check. A reader has to compare branches to learn that most of them agree, and a later tweak could easily reach only one copy. Each rule should be stated once, so that what really varies stands out. Colours, line visibility, margins and existing calls must stay exactly as they are.

The card decides a handful of small visual things, and in five places the shape of the code hides how simple the decision is. The clearest case is `setLine`. It has a premier branch split three ways by position, plus a non-premier branch, and all four set `lineDown` to VISIBLE. The only real decision is whether `lineUp` is shown too, and that happens only for a premier item at position 0. The description above the function already says this in two sentences, while the body takes four branches to say it.

The cause is the same in the other places: the code branches first and then repeats the whole action in each arm, when only one value differs. In `setRecommendLine` both arms show the line, cast the layout params and set two margins, and only the margin value changes. In the background rule for non-group-buy cards, two of the three arms set the same white. In the video background, one condition is negated and wraps another, so the search case comes last although it decides first. `isFoodExpressDelivery` turns a Boolean expression into the literals true and false.

I want each rule to pick the varying value first and then act once. For the plain background that means one named Boolean, true when the card is outside search and the item is premier or has `omniGoodsYn` equal to "Y", followed by a single colour call. For the video background there are three outcomes, so a `when` without a subject fits better than nested ifs: search gives white, group buy gives #fff8ec, anything else gives #fff2f3. Putting search first keeps its priority over the type.

Take a premier item with `searchInDeal` false on a daily-deal card. Today the outer check fails, the inner one succeeds and the background becomes #fffff3. With the named Boolean it is true and the colour is again #fffff3. With `searchInDeal` true, the present code goes straight to #ffffff; the new expression stops at the first operand, never looks at the premier flag and also yields #ffffff. Group-buy cards stay outside this block in both versions because the surrounding type check is untouched.

For a group-buy card with a video, `searchInDeal` false gives #fff8ec before and after, and true gives #ffffff before and after. It would be tempting to merge the plain and video rules into one colour decision, since the second overrides the first. I don't want that here: they sit at different points of the bind, one of them applies only when a video URL is present, and group-buy cards skip the first altogether. Joining them would mix a readability cleanup with a change in when the colour is set.

For `setLine`, a call with premier true, position 0 and last position 3 shows both lines today, and it still does. With premier true and position 3, the present code takes the middle arm and touches only `lineDown`; the new body skips the `lineUp` assignment and shows `lineDown`. With premier false and position 0, only `lineDown` is shown in both. An important detail is that `lineUp` must not be set to GONE when the condition fails, because the present code leaves it alone in that case. So I keep a plain if with no else.

Once the branches collapse, `lastPrimerItemPosition` is no longer read. It never influenced the outcome, as the arm that compared against it did the same as the arm after it. Dropping the parameter would be tidier, but the function is public and the list adapters probably pass that argument, so the signature stays. I say in the description that the value has no influence on either line, and suppress the unused-parameter warning, so nobody goes looking for a lost rule.

For `setRecommendLine`, position 4 of 5 items gives margins of 0 on both sides, and position 3 of 5 gives the pixel value of 10dp on both sides. That holds under the present arms and under a single `sideMargin`. The dp conversion now runs once rather than twice for an inset line, which is harmless, and it is still skipped for the last item. The cast to `RelativeLayout.LayoutParams` remains, so the requirement on the parent view is the same as now.

The food-express check needs no separate null test, because Kotlin's `==` is null-safe: a null flag compared with "FR" is simply false. "FR" still gives true, and "fr" still gives false since the comparison is case-sensitive. The function keeps its name and nullable parameter, so its use in the bind doesn't change.

Tests should pin the outcomes rather than the structure. I would cover the plain background for search, premier, omni and ordinary items, and the video background for both types with search on and off. For `setLine` the useful cases are premier at position 0, premier at the last position and non-premier at 0, including that an already visible upper line stays visible when the condition fails. For `setRecommendLine`, the last item and one before it are enough, checking both margins.

@@ -251,15 +251,8 @@
         // Non-group-buy background: white inside search results, #fffff3 for premier or omni
         // items, white otherwise. A video can override this further down.
         if (type != Type.GROUPBUY) {
-            if (searchInDeal) {
-                rootLayout.setBackgroundColor(Color.parseColor("#ffffff"))
-            } else {
-                if (item.premierYn || item.omniGoodsYn == "Y") {
-                    rootLayout.setBackgroundColor(Color.parseColor("#fffff3"))
-                } else {
-                    rootLayout.setBackgroundColor(Color.parseColor("#ffffff"))
-                }
-            }
+            val isTinted = !searchInDeal && (item.premierYn || item.omniGoodsYn == "Y")
+            rootLayout.setBackgroundColor(Color.parseColor(if (isTinted) "#fffff3" else "#ffffff"))
         }
         val stickerImage = item.mobileStickerImgUrl
 
@@ -518,13 +511,12 @@
             // With a video, the background becomes #fff8ec for group-buy items and #fff2f3 for
             // daily-deal items. This overrides the colour chosen earlier, unless the list is a
             // search result.
-            if (!searchInDeal) {
-                if (type == Type.GROUPBUY) {
-                    rootLayout.setBackgroundColor(Color.parseColor("#fff8ec"))
-                } else rootLayout.setBackgroundColor(Color.parseColor("#fff2f3"))
-            } else {
-                rootLayout.setBackgroundColor(Color.parseColor("#ffffff"))
-            }
+            val videoBackground = when {
+                searchInDeal -> "#ffffff"
+                type == Type.GROUPBUY -> "#fff8ec"
+                else -> "#fff2f3"
+            }
+            rootLayout.setBackgroundColor(Color.parseColor(videoBackground))
 
             itemGdNo = item.gdNo
         } else {
@@ -550,21 +542,14 @@
 
     /**
      * The upper line is shown only for a premier item at position 0. The lower line is shown in
-     * every case.
-     */
+     * every case. `lastPrimerItemPosition` has no influence on either line.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setLine(premierYn: Boolean, position: Int, lastPrimerItemPosition: Int) {
-        if (premierYn) {
-            if (position == 0) {
-                lineUp.visibility = View.VISIBLE
-                lineDown.visibility = View.VISIBLE
-            } else if (position == lastPrimerItemPosition) {
-                lineDown.visibility = View.VISIBLE
-            } else {
-                lineDown.visibility = View.VISIBLE
-            }
-        } else {
-            lineDown.visibility = View.VISIBLE
-        }
+        if (premierYn && position == 0) {
+            lineUp.visibility = View.VISIBLE
+        }
+        lineDown.visibility = View.VISIBLE
     }
 
     /**
@@ -573,17 +558,11 @@
      */
     fun setRecommendLine(position: Int, itemSize: Int) {
         rootLayout.setBackgroundColor(Color.parseColor("#ffffff"))
-        if (position == itemSize - 1) {
-            lineDown.visibility = View.VISIBLE
-            val lp = (lineDown.layoutParams as RelativeLayout.LayoutParams)
-            lp.leftMargin = 0
-            lp.rightMargin = 0
-        } else {
-            lineDown.visibility = View.VISIBLE
-            val lp = (lineDown.layoutParams as RelativeLayout.LayoutParams)
-            lp.leftMargin = DisplayUtils.dpToPixel(10f)
-            lp.rightMargin = DisplayUtils.dpToPixel(10f)
-        }
+        lineDown.visibility = View.VISIBLE
+        val sideMargin = if (position == itemSize - 1) 0 else DisplayUtils.dpToPixel(10f)
+        val lp = (lineDown.layoutParams as RelativeLayout.LayoutParams)
+        lp.leftMargin = sideMargin
+        lp.rightMargin = sideMargin
     }
 
     /**
@@ -629,8 +608,6 @@
      * Returns true only for the exact, case-sensitive flag "FR". A null flag returns false.
      */
     private fun isFoodExpressDelivery(flag: String?): Boolean {
-        return if (flag != null && flag == "FR") {
-            true
-        } else false
+        return flag == "FR"
     }
 }
